The bottom-sheet helpers give up silently when they cannot do what they were asked. A sheet keeps its old height if its view is not there yet, the content height can come from the display instead of the window, a background that is not a plain colour loses its colour, and a tab without a title is simply blank. Each of these looks like a layout bug, with nothing in logcat to point to the cause. We want a log message for each case that says what happened and where. Sizes, colours, tab titles and calls must stay as they are.

Every helper involved here uses a Kotlin null-safe shortcut, and each shortcut hides an outcome the developer would want to know about. In `customBehavior` and `customBehaviorWrapContent` the whole height assignment hangs on `findViewById<View>(...)?.layoutParams?.height = ...`. If `design_bottom_sheet` is not found, or has no layout params, the assignment is skipped without a trace. The two lines before it still run, so the dialog opens expanded but with the wrong height.

The likely way to get there is calling the helper before the dialog has its content, because the sheet view is probably not reachable through the dialog until then. Take `customBehavior()` called that early: today `findViewById` gives null, the height stays what it was, and nothing is reported. With the new lines the height also stays what it was, but a warning says that `customBehavior` did not apply it because there is no sheet view, and asks whether the content is set yet. The rarer case, a sheet view without layout params, gets its own wording, since the remedy is different.

Both functions need the same lookup and the same check, and they differ only in `MATCH_PARENT` against `WRAP_CONTENT`. I put this in one private function, `applySheetHeight`, which takes the height and the name of the caller for the message. Repeating the check in both places would let the messages drift apart. Throwing instead of logging is tempting, but callers that work today with an unsized sheet would start crashing, and that is far more than a diagnostic.

`bottomSheetHeight` has a different kind of silence. It takes the decor view's height if that is above 0, and otherwise falls back to `heightPixels`. With a decor height of 2274 the content gets 2274, and no message is needed. With a decor height of 0 and a display height of 2400 it gets 2400, which can differ from the window's real height once that is laid out. The result stays 2400, but a debug message now names the view, the measured 0 and the 2400 used instead. I read the decor height into a local first, so the message reports the same value that the decision was based on.

`addCurvedEdges` says that it keeps the background colour, but it can only read one from a `ColorDrawable`. A red `ColorDrawable` stays red and logs nothing. A `GradientDrawable` from a shape resource fails the `as?` cast, so the colour becomes `colorSurface`, which contradicts the comment. I keep that colour choice, because extracting colours from other drawables would change how existing screens look. Instead a warning gives the class of the drawable, and the comment now states the limit. A null background stays quiet: there is no colour to lose, so using `colorSurface` is a sensible default and not a failure.

In `setupCustomBehaviourWithViewPager`, `getOrNull` protects against an array shorter than the number of pages, but the price is a blank tab. With the titles "Day" and "Week" and three pages, positions 0 and 1 get their titles and position 2 gets null. The tab stays blank afterwards too, but a warning now reports position 2, the fragment, and that 2 titles were given. I check inside the mediator's callback and not by comparing counts before `attach()`, because the adapter may gain pages later and the callback runs for each tab as it is configured. The callback can therefore repeat the warning when the tabs are rebuilt, which seems acceptable for a mistake in the calling code.

The levels follow one rule: a warning when something the caller asked for is lost, and debug when a reasonable substitute is used. That is why only the window height fallback logs at debug level. All messages share one private tag, so a single logcat filter finds them. I give the constant a specific name to avoid confusion with a generic tag elsewhere in the package. For views I print the view itself, because `View.toString()` includes the resource name of its id when it has one, which usually identifies the layout. No user data is involved, since the tab message gives only the number of titles and not their texts.

Nothing changes for callers apart from the log output. Signatures stay the same, the height is still written straight to the existing layout params, and the normal paths log nothing. `android.util.Log` is part of the platform, so it needs only an import and no new dependency.

Tests should run where Android views really work, for example under Robolectric, whose log shadow can be inspected. They should pin both halves of each case: the fallback value is still applied, and exactly the expected message appears. The quiet paths deserve the same attention: a plain colour background, a null background, a laid-out window, and as many titles as pages should all log nothing. For the sheet height, one test before the content is set and one after it would cover the warning and the normal assignment.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -18,18 +19,33 @@
 
 // Bottom-sheet dialogs: size, shape and drag behaviour.
 
+/** Logcat tag for everything these helpers could not do as asked. */
+private const val BOTTOM_SHEET_TAG = "BottomSheet"
+
 /** Opens the sheet fully expanded, skipping the half-open state. */
 fun BottomSheetDialog.customBehavior() {
     behavior.skipCollapsed = true
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+    applySheetHeight(ViewGroup.LayoutParams.MATCH_PARENT, "customBehavior")
 }
 
 /** Opens the sheet expanded but only as tall as its content. */
 fun BottomSheetDialog.customBehaviorWrapContent() {
     behavior.skipCollapsed = true
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    applySheetHeight(ViewGroup.LayoutParams.WRAP_CONTENT, "customBehaviorWrapContent")
+}
+
+/** Sets the height of the sheet view; when that is not possible, logs a warning naming [caller]. */
+private fun BottomSheetDialog.applySheetHeight(height: Int, caller: String) {
+    val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    val params = sheet?.layoutParams
+    if (params == null) {
+        val reason = if (sheet == null) "there is no sheet view, is the content set yet?" else "the sheet view has no layout params"
+        Log.w(BOTTOM_SHEET_TAG, "$caller: height not applied, $reason")
+        return
+    }
+    params.height = height
 }
 
 @JvmName("customBehaviorWrapContentOf")
@@ -52,18 +68,31 @@
     behavior.isDraggable = false
 }
 
-/** Makes the sheet's content as tall as the activity's window. */
+/**
+ * Makes the sheet's content as tall as the activity's window. Before the window is laid out the
+ * display height is used instead, which is logged.
+ */
 fun View.bottomSheetHeight(activity: Activity) {
-    val windowHeight = activity.window.decorView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+    val decorHeight = activity.window.decorView.height
+    val windowHeight = decorHeight.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels.also {
+        Log.d(BOTTOM_SHEET_TAG, "bottomSheetHeight: window height is $decorHeight, using display height $it for $this")
+    }
     layoutParams = (layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)).apply { height = windowHeight }
 }
 
 @JvmName("bottomSheetHeightOf")
 fun bottomSheetHeight(view: View, activity: Activity) = view.bottomSheetHeight(activity)
 
-/** Rounds the top corners of a sheet's content, keeping its background colour. */
+/**
+ * Rounds the top corners of a sheet's content, keeping its background colour. Only a plain colour
+ * can be kept: any other background is replaced by the surface colour, which is logged.
+ */
 fun View.addCurvedEdges(radius: Float = 16.dp.toFloat()) {
-    val color = (background as? ColorDrawable)?.color ?: context.getColorFromAttr(com.google.android.material.R.attr.colorSurface)
+    val current = background
+    val color = (current as? ColorDrawable)?.color ?: context.getColorFromAttr(com.google.android.material.R.attr.colorSurface)
+    if (current != null && current !is ColorDrawable) {
+        Log.w(BOTTOM_SHEET_TAG, "addCurvedEdges: no plain colour in ${current.javaClass.name}, using colorSurface for $this")
+    }
     val shape = ShapeAppearanceModel.builder()
         .setTopLeftCorner(CornerFamily.ROUNDED, radius)
         .setTopRightCorner(CornerFamily.ROUNDED, radius)
@@ -77,5 +106,11 @@
 
 /** Joins the tabs to the pager, each tab titled from [tableTitle] by position. */
 fun Fragment.setupCustomBehaviourWithViewPager(tabLayout: TabLayout, viewPager2: ViewPager2, tableTitle: Array<String>) {
-    TabLayoutMediator(tabLayout, viewPager2) { tab, position -> tab.text = tableTitle.getOrNull(position) }.attach()
+    TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+        val title = tableTitle.getOrNull(position)
+        if (title == null) {
+            Log.w(BOTTOM_SHEET_TAG, "setupCustomBehaviourWithViewPager: no title for tab $position in $this, titles given: ${tableTitle.size}")
+        }
+        tab.text = title
+    }.attach()
 }
